The test class says it drives Main the way a user does and lets posted work finish before asserting, but only the text-click helper does that. Key presses, top-button clicks, options-menu items, long presses and family picks all assert straight after the action, with the main looper still holding anything Main posted. The check that the first back press shows no exit dialog can therefore pass without proving anything, and other checks depend on Main doing its work synchronously. Every user action in these tests should let the posted work run before the asserts look at the screen.

The header of this test class promises that helpers read the screen as a user would and then idle the main looper, so posted work such as showing a dialog has run before the asserts. Today only `click(String)` keeps that promise: it calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. `key(int)` sends the down event through `main.dispatchKeyEvent` and returns at once. The tests also call `performClick()` on the top buttons, `shadowOf(main).clickMenuItem(R.id.action_menu)`, `performLongClick()` on the first list row and `performItemClick` on the family menu directly, and none of those idle.

Under Robolectric's paused looper, anything Main hands to a `Handler` or to `View.post` from inside those callbacks stays queued until something idles the looper. The asserts in these tests are not that something. So every assertion made right after one of these actions describes the screen before Main's posted work has run. It only matches what a user sees if Main does everything synchronously, and nothing in the tests pins that down.

The sharpest case is `backKeyHidesMenuThenAsksToExit`. After the first `key(KeyEvent.KEYCODE_BACK)` it asserts `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, meaning back with the menu open must only close the menu. With the looper not idled, any exit dialog that back handling posts is still in the queue at that moment, so the null check passes whether or not the dialog is coming. The check that should catch a regression is vacuous. The second back press has the mirror problem: if the dialog is posted, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws instead of reporting a clear failure.

Take the first back press in that test as an example. With the present lines, a dialog queued by Main is still unbuilt when the assert runs, so the result is null and the test passes. With `key` idling, the queue is drained first, the dialog exists, and the null assertion fails as it should. When Main really only hides the menu, both versions see null. The fix changes only what the assertion can detect, not what a correct Main produces.

I want the idling to be part of the action helpers rather than scattered through the tests. `key` gains the idle after dispatching. Next to it go a small `idle()` helper and two action helpers, `press(int)` for clicking a view by id and `menuItem(int)` for choosing an options-menu item, each of which acts and then idles. The tests that click the top buttons or the action item switch to these helpers. Where a test long-presses a row or picks a family with `performItemClick`, I put an `idle()` right after the action, because those calls act on a view the test is already holding and a helper would not shorten them.

One alternative would be to idle inside the readers, `rows()`, `menuShown()` and `background()`, so whatever was queued runs just before each read. I reject it. The dialog assertions read `ShadowAlertDialog` and the toast assertion reads `ShadowToast`, not those readers, so the back-key case would stay vacuous. Idling at read time also blurs which action caused what: a read after two actions would run both actions' posts at once. Another option is to repeat `shadowOf(Looper.getMainLooper()).idle()` inline after every action, but that is exactly the habit that was forgotten here. Putting it in the helpers makes the rule hard to skip for new tests.

I leave `click(String)` and the two dialog-button clicks in the exit and info tests as they are. They already idle right after acting, so they behave correctly, and changing them would only be cosmetic. `controller.recreate()` also stays. It drives the lifecycle through the controller, which probably idles on its own as `setup()` does, and the rows and pressed-button asserts after it read the new activity.

Edge cases: idling an empty queue does nothing, so actions that post nothing behave exactly as before, and the expected rows, toasts, backgrounds and menu states in each test stay the same. In `longPressMenuKeyAndActionItemToggleMenu` the second long press still uses `lista.getChildAt(0)`. Idling after the first long press may run a pending layout pass, but the list keeps the same single row, so the child still exists. In `familyMenuFiltersCurrentTable`, idling after `performItemClick(1)` comes before the toast check. Any toast Main posts from that click is then recorded before `getTextOfLatestToast()` reads it, rather than the check depending on a synchronous `Toast.show()`.

Idling can surface work that was silently skipped before, such as a delayed refilter or a posted dialog. If such work changes the screen, the tests now report what a user would really see, which is the stated aim of the class. `setup()` already brings the activity to resume, so idling during test steps adds no lifecycle work of its own.

What the tests should pin down afterwards is the same behaviour with no timing loophole. Each top button selects its own table and carries the pressed background. A family pick filters the current table, shows its toast and closes the menu. The menu toggles from the long press, the menu key and the action item. The first back press with the menu open shows no dialog, and the second shows "Exit ?" without finishing the activity. A recreated Main keeps the chosen table and family. All of these now hold after Main's queued work has run.

@@ -108,6 +108,25 @@
     private void key(int keyCode) {
         // Only the down event is sent, so these tests show Main reacting to it without a key-up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    private void idle() {
+        // Runs whatever the last step posted to the main looper, such as showing a dialog or
+        // refilling a list, so the asserts that follow see the finished screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void press(int viewId) {
+        // Clicks a view by id the way a tap would and lets Main's posted work run.
+        main.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private void menuItem(int itemId) {
+        // Chooses an options-menu item and lets Main's posted work run.
+        shadowOf(main).clickMenuItem(itemId);
+        idle();
     }
 
     @Test
@@ -122,25 +141,26 @@
 
     @Test
     public void topButtonsSwitchTable() {
-        main.findViewById(R.id.buttontopreazioni).performClick();
+        press(R.id.buttontopreazioni);
         assertEquals(List.of("Radical chlorination / Alkanes"), rows());
         assertPressed(R.id.buttontopreazioni);
-        main.findViewById(R.id.buttontopmeccanismi).performClick();
+        press(R.id.buttontopmeccanismi);
         assertEquals(List.of("Radical chain substitution / Alkanes"), rows());
         assertPressed(R.id.buttontopmeccanismi);
-        main.findViewById(R.id.buttontopelementi).performClick();
+        press(R.id.buttontopelementi);
         assertEquals(List.of("Methane / Alkanes"), rows());
         assertPressed(R.id.buttontopelementi);
     }
 
     @Test
     public void familyMenuFiltersCurrentTable() {
-        main.findViewById(R.id.buttontopreazioni).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_menu);
+        press(R.id.buttontopreazioni);
+        menuItem(R.id.action_menu);
         ListView menulista = main.findViewById(R.id.listViewmenulista);
         // Position 1 of the family menu is Alkenes. Picking it shows a toast, hides the menu and
         // refilters the reactions table without leaving it.
         shadowOf(menulista).performItemClick(1);
+        idle();
         assertEquals("Search: Alkenes...", ShadowToast.getTextOfLatestToast());
         assertFalse(menuShown());
         assertEquals(List.of("Addition of HBr / Alkenes"), rows());
@@ -153,16 +173,18 @@
         // Long-pressing the first visible row toggles the family menu, just as the menu key and
         // the action item do below.
         lista.getChildAt(0).performLongClick();
+        idle();
         assertTrue(menuShown());
         lista.getChildAt(0).performLongClick();
+        idle();
         assertFalse(menuShown());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(menuShown());
         key(KeyEvent.KEYCODE_MENU);
         assertFalse(menuShown());
-        shadowOf(main).clickMenuItem(R.id.action_menu);
+        menuItem(R.id.action_menu);
         assertTrue(menuShown());
-        shadowOf(main).clickMenuItem(R.id.action_menu);
+        menuItem(R.id.action_menu);
         assertFalse(menuShown());
     }
 
@@ -209,11 +231,12 @@
 
     @Test
     public void recreatedMainKeepsTableAndFamily() {
-        main.findViewById(R.id.buttontopreazioni).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_menu);
+        press(R.id.buttontopreazioni);
+        menuItem(R.id.action_menu);
         // Position 12 picks Carboxylic acids. recreate builds a new Main, and its rows and pressed
         // button show that the table and family survived.
         shadowOf((ListView) main.findViewById(R.id.listViewmenulista)).performItemClick(12);
+        idle();
         main = controller.recreate().get();
         assertEquals(List.of("Fischer esterification / Carboxylic acids"), rows());
         assertPressed(R.id.buttontopreazioni);
